The search suggestions screen asks the server for keywords on every change to the field. That includes the very first character and an empty field, both when the view opens and after the user deletes everything. A single letter matches a huge share of keywords, and an empty one matches everything or nothing, so these requests cost traffic and give little useful help.

Screens that open this fragment should be able to choose a minimum keyword length. Below that length no request is sent and the suggestion list is emptied. Existing callers that set nothing must behave exactly as they do today.

Today `getSearchQueryList` is reached from two places. One is `afterTextChanged` on the search field, on every edit. The other is `onCreateView`, with whatever the field holds when the view is made. Each time, the method builds a `SearchQueryModel`, sets the trimmed text as the keyword and posts it through `ServicesMethodsManager`. Nothing looks at the text before sending it. So opening the screen with an empty field sends an empty keyword, and typing "c" sends "c".

The only filtering happens after the answer arrives. `OnSuccessFromServer` drops answers whose keyword no longer matches the trimmed field. That protects ordering, but it does not save the requests.

I want this to be an option of the fragment, not a fixed rule. Some screens may be happy with suggestions from the first letter, and the one caller in the program builds the fragment with the plain `new SearchListFragment()` from `MainActivity`. The usual way to give a support `Fragment` a setting is through its arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters do not.

So I add a public key constant for the argument and a static `newInstance(int)` factory that puts the value in a Bundle. In `onCreateView` the fragment reads the value into an int field. When no arguments are set, the field stays at 0. `Bundle` is already imported, so nothing new is needed there. I clamp negative values to 0 with `Math.max`, so a careless caller cannot produce odd comparisons.

The check itself belongs at the top of `getSearchQueryList`. Putting it there, rather than in the watcher, means both entry points share it: the initial fill in `onCreateView` and every later edit. The test is `keyword.length() < minKeywordLength`. With the default of 0 this is never true, because a length cannot be below zero. That is what keeps `MainActivity`'s fragment sending exactly what it sends today, empty keyword included. The length is measured on the trimmed text, the same string that would otherwise be posted. So a field holding spaces around one letter counts as one character, which is how the server would have seen it anyway.

When the text is too short, I considered two options: leave the current suggestions alone, or empty them. Leaving them is what the failure paths do, and that makes sense there, because the text the suggestions belong to is still the text in the field. Here it is not. If the user typed "cat", got results, and then deleted back to "c", the visible keywords all start with "cat". That matches the field less well than an empty list would, and it suggests the app is still searching. So I empty the list.

Emptying is the same `list.clear()` plus `adapter.notifyDataSetChanged()` pair that the success path already performs before `adapter.add`. I pull that pair into a small private helper and use it in both places, so the success path keeps the same order of operations. The comment there about clearing and notifying first still holds. The list is shared with the adapter, as the field's doc says, so clearing it really does empty what is shown.

Stale answers need a thought. Suppose the minimum is 2, the user types "ca", and that request is in flight when the user deletes back to "c". The short text clears the list right away and sends nothing. When the "ca" answer arrives, the existing check compares "ca" with the trimmed field "c", finds them different, and returns. The empty list stays empty, so no extra guard is needed for that race. A failure or error arriving later only logs, as before.

The initial call in `onCreateView` also runs through the check. With a minimum of 1 or more and an empty field on creation, the screen now opens with an empty list and no request. Today it would open with whatever the server returns for an empty keyword. When the view is recreated from the back stack, the field's text is probably restored after `onCreateView` and fires the watcher again. That path goes through the same check, so it behaves consistently.

Two examples with a fragment from `newInstance(3)`. Typing "c" today posts the keyword "c" and, on success, replaces the list with its answer. With the change, no request is made and the list becomes empty. Typing on to "cat" posts "cat" in both versions, and the answer replaces the list if the field still reads "cat". With `new SearchListFragment()` and an empty field on creation, the keyword "" is posted, both before and after the change.

Some comments also need to change. The file's header comment says every change is posted to the server, which stops being true when a minimum is set, so I reword it to mention the minimum and the clearing. The javadoc of `getSearchQueryList` gains a sentence about short text. The comment on the initial fill in `onCreateView` notes that it may empty the list instead. The new constant and factory get short javadoc in the style of the existing member comments. No names that other code uses change. `TAG` stays as it is, and the no-argument constructor keeps working.

A test should pin down a few things. With no arguments, an empty keyword still reaches `getSearchQueryList`'s server call. With a minimum of 3, "ca" triggers no server call and leaves the adapter's list empty, even if it held items before. With the same minimum, "cat" is sent. An answer for a longer keyword that arrives after the field has been shortened below the minimum leaves the list empty. A negative argument should act like 0.

@@ -1,9 +1,11 @@
 /*
  * Offers keyword suggestions as the user types. Each change to the search field, and the field's
  * text when the view is created, goes through getSearchQueryList, which posts the trimmed text to
- * the server. A successful answer replaces the list shown by the adapter, but only if the field
- * still holds that text; failures and errors are logged and leave the current suggestions in
- * place. onResume sets the screen title and reports the screen view.
+ * the server once it holds at least the minimum length the fragment was made with (none by
+ * default); shorter text empties the suggestions without asking the server. A successful answer
+ * replaces the list shown by the adapter, but only if the field still holds that text; failures
+ * and errors are logged and leave the current suggestions in place. onResume sets the screen
+ * title and reports the screen view.
  */
 package com.brarotix.android.search;
 
@@ -38,6 +40,11 @@
 public class SearchListFragment extends Fragment {
 
     public static final String TAG = SearchListFragment.class.getSimpleName();
+    /**
+     * Argument holding the fewest characters the trimmed field must hold before the server is
+     * asked; without it every change is sent, even an empty field.
+     */
+    public static final String ARG_MIN_KEYWORD_LENGTH = "min_keyword_length";
     private Context context;
     /**
      * Shared with the adapter, so clearing it here empties what the adapter shows.
@@ -45,12 +52,33 @@
     private ArrayList<String> list = new ArrayList<>();
     private SearchListAdapter adapter;
     private EditText search_field;
+    /**
+     * Read from the arguments in onCreateView; 0 sends every change.
+     */
+    private int minKeywordLength = 0;
+
+    /**
+     * Makes a fragment that asks for suggestions only once the trimmed field holds at least
+     * minKeywordLength characters; shorter text empties the list. Zero or less asks on every
+     * change, as a fragment made with the plain constructor does.
+     */
+    public static SearchListFragment newInstance(int minKeywordLength) {
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_KEYWORD_LENGTH, minKeywordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_list_fragment, container, false);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            minKeywordLength = Math.max(0, args.getInt(ARG_MIN_KEYWORD_LENGTH, 0));
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new SearchListAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -72,7 +100,8 @@
                 getSearchQueryList(s.toString().trim());
             }
         });
-        // Fills the list for whatever the field holds when the view is made, before any typing.
+        // Fills the list for whatever the field holds when the view is made, before any typing,
+        // or empties it if that text is shorter than the minimum.
         getSearchQueryList(search_field.getText().toString().trim());
         return view;
     }
@@ -85,10 +114,15 @@
     }
 
     /**
-     * Answers for text the field no longer holds are dropped, so a slow answer can't replace a
-     * newer one.
+     * Text shorter than minKeywordLength is not sent; the suggestions are emptied instead, since
+     * they belong to longer text. Answers for text the field no longer holds are dropped, so a
+     * slow answer can't replace a newer one.
      */
     private void getSearchQueryList(final String keyword) {
+        if (keyword.length() < minKeywordLength) {
+            clearSuggestions();
+            return;
+        }
         SearchQueryModel searchQueryModel = new SearchQueryModel();
         searchQueryModel.setKeyword(keyword);
         new ServicesMethodsManager().getSearchQueryList(context, searchQueryModel, new ServerResponseInterface() {
@@ -99,10 +133,9 @@
                 if (!keyword.equals(search_field.getText().toString().trim())) {
                     return;
                 }
-                list.clear();
                 // Clearing and notifying first means the new results replace the old ones rather
                 // than following them.
-                adapter.notifyDataSetChanged();
+                clearSuggestions();
                 adapter.add(((SearchQueryListModel) response).getSearchquerylist());
             }
 
@@ -118,4 +151,12 @@
             }
         }, TAG);
     }
+
+    /**
+     * Empties the shared list and tells the adapter, so nothing is left on screen.
+     */
+    private void clearSuggestions() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
